After the user types all six characters of the verification code, the keyboard closes but nothing happens until they find and tap the submit button. The code should be sent as soon as it is complete. Tapping submit, or finishing the code, while a submission is already under way should not send the code a second time.

Today the text watcher in initEditText does two things. It makes the submit button clickable whenever the trimmed input is non-empty, and it hides the soft keyboard once the trimmed input reaches exactly 6 characters. Sending the code still needs a tap on btnSubmit, which calls submit(). That method starts both loading states at once and then schedules a runnable one second later. The runnable either resets everything for a short code or calls authorizePresenter.requestBindPhone. Nothing in submit() records that a submission is pending, so two taps within that second schedule two runnables, and with a 6-character code both of them call requestBindPhone. This probably happens unless SmartLoadingView drops clicks while it is loading.

The complete-code branch of the watcher is the natural place to start sending automatically, because it already treats 6 characters as "done". I will have it call submit() directly, so the automatic path and the tap share one route: the same loading states, the same one-second delay and the same length check. That also means a character deleted during the delay still ends on the short-code path. I considered calling requestBindPhone straight from the watcher, but that would skip the loading indicators and duplicate the checks.

Because a second route into submit() makes repeat submissions more likely, I will add a private boolean, submitting. submit() returns at once while it is set. Otherwise submit() sets it and then starts loading. The flag is cleared wherever the button already goes back to its start state: the short-code path inside the runnable, the end of postBindPhoneSuccess, and postBindPhoneError. Tying the reset to backToStart keeps the button and the flag in step. On error the user stays on the screen, and retyping a full code sends it again, which fits the existing "leaves the user on this screen to retry" behaviour. The doc comment on initEditText has to say that a complete code is now submitted as well as hiding the keyboard.

Edge cases follow from these lines. If the text changes while the trimmed length stays at 6 during a pending submission, the watcher calls submit() again and the flag ignores that call. A code padded with spaces still counts by its trimmed length, just as both existing checks do. After a success that opens CheckInviteCodeActivity, the flag is cleared, and coming back does not resubmit, because the text has not changed. A test should type six characters and check that exactly one requestBindPhone call happens after one second. It should check that a tap during that second adds nothing, and that after postBindPhoneError a retyped code triggers a fresh call.

Take typing "12345" then "6". Today the keyboard hides and nothing is sent until a tap. With the change, loading starts immediately and requestBindPhone(countryCode, phone, "123456") follows one second later. Take two quick taps on a full code. Today two runnables each send "123456". With the change, only the first tap schedules a request.

@@ -60,6 +60,11 @@
   private TimeCountDownUtil timeCountDownUtil;
   private long currentTime;
   /**
+   * True from the start of submit until the code is rejected as too short or the bind-phone request
+   * returns, so a second tap or the automatic submit on a complete code cannot send it twice.
+   */
+  private boolean submitting;
+  /**
    * Set from the intent in initData and sent unchanged to requestBindPhone and, for new users, to
    * CheckInviteCodeActivity as "prefix" and "phone".
    */
@@ -111,6 +116,11 @@
   }
 
   private void submit() {
+    // A submission already under way ignores further taps and automatic submits.
+    if (submitting) {
+      return;
+    }
+    submitting = true;
     // Both loading states start at once, before the delay, and are cleared either on the
     // short-code path or later by postBindPhoneSuccess or postBindPhoneError.
     showLoading();
@@ -123,6 +133,7 @@
         if (verificationCode.getText().toString().trim().length() != 6) {
           hideLoading();
           btnSubmit.backToStart();
+          submitting = false;
           return;
         }
         // The code is trimmed again here, so surrounding spaces typed into the field are not sent.
@@ -153,8 +164,8 @@
 
   /**
    * The submit button is clickable whenever the trimmed input is non-empty, and reaching 6 trimmed
-   * characters also hides the keyboard. A shorter code can still be submitted, and submit's length
-   * check then stops it.
+   * characters also hides the keyboard and submits the code without a tap. A shorter code can still
+   * be submitted, and submit's length check then stops it.
    */
   private void initEditText() {
     verificationCode.addTextChangedListener(new TextWatcher() {
@@ -169,6 +180,8 @@
           btnSubmit.setSmartClickable(true);
           if (s.toString().trim().length() == 6) {
             KeyboardUtils.hideSoftInput(RegisterVerificationCodeActivity.this);
+            // A complete code is sent right away, as if the submit button had been tapped.
+            submit();
           }
         } else {
           btnSubmit.setSmartClickable(false);
@@ -208,6 +221,7 @@
     // The button is reset on every success path, including the one that moves on to the invite
     // step.
     btnSubmit.backToStart();
+    submitting = false;
   }
 
   @Override
@@ -216,6 +230,7 @@
     hideLoading();
     L.showErrorToast(object);
     btnSubmit.backToStart();
+    submitting = false;
   }
 
   @Override
